When the style layout or tooltip tests fail, the message often gives only a style name, or nothing beyond the mismatch, and an undrawn patient name crashes the test without naming the style. Each failure in these two tests should say what was checked and for which style.

The layout test runs the same checks for several styles, so the failure text has to say which style broke and what was wrong with it. Today the segment count and the institution check both pass only `name` as their message. If a style lays out 55 segments but declares 56 locations, JUnit prints something like "CTApStyle expected:<56> but was:<55>", which never says that these are segments. The window width check prints the style and the whole map but not what it looked for.

The patient name check is worse. It calls `startsWith` directly on `drawn.get("1/2/0")`. When nothing is drawn there, the lookup gives null and the condition throws a NullPointerException before `assertTrue` can report anything, so the carefully built message is lost along with the style name. I read the value once into a local and make the null test part of the condition. A missing value then fails as "CTApStyle: patient name at 1/2/0 was null", while a value with the right prefix passes exactly as it does now.

In the tooltip test none of the six assertions carries a message. The two null checks suffer most: if either returned text, the output would be "expected null, but was:<...>", with no hint whether the index bound or the language bound had given way. With labels, the first reads "CT tooltip at index 56, past the end" and the second "CT tooltip for language NBLANGS". I label the two string comparisons and both location counts as well, so the whole test reports in one manner.

I considered splitting the checks into more test methods, but the loop over styles and the shared `ct` instance suit the present shape, and only the wording is lacking. Every expected value, index and position stays as it is, and no check gets looser: null at 1/2/0 still fails, only as an assertion failure. No further test is needed, since the messages matter only when one of these checks breaks.

@@ -73,15 +73,18 @@
             for (int q = 0; q < style.getNumQuads(); q++)
                 for (int line = style.getStartLine(q); line <= style.getLastLine(q); line++)
                     if (style.getSegAt(q, line, 0) != null) segments += style.getNumSegments(q, line);
-            assertEquals(name, style.getNumberOfLocations(), segments);
+            assertEquals(name + ": segments laid out", style.getNumberOfLocations(), segments);
 
             // The window width is a runtime variable, not a DICOM value, yet must show up in some
             // drawn text.
             style.setRTVar("windowWidth", 300);
             Map<String, String> drawn = paint(style, values);
-            assertEquals(name, "General Hospital", drawn.get("1/0/0"));
-            assertTrue(name + ": " + drawn.get("1/2/0"), drawn.get("1/2/0").startsWith("Doe"));
-            assertTrue(name + ": " + drawn, drawn.toString().contains("300"));
+            assertEquals(name + ": institution at 1/0/0", "General Hospital", drawn.get("1/0/0"));
+            String patient = drawn.get("1/2/0");
+            assertTrue(name + ": patient name at 1/2/0 was " + patient,
+                    patient != null && patient.startsWith("Doe"));
+            assertTrue(name + ": window width 300 not found in " + drawn,
+                    drawn.toString().contains("300"));
         }
     }
 
@@ -112,12 +115,12 @@
         ApStyle ct = create("CTApStyle");
         // CT has 56 locations, so index 56 is past the end and gives a null tooltip, as does
         // NBLANGS used as a language.
-        assertEquals(56, ct.getNumberOfLocations());
-        assertEquals("hospital name", ct.getTooltip(ApStyle.en_US, 1));
-        assertEquals("Krankenhausname", ct.getTooltip(ApStyle.de, 1));
-        assertNull(ct.getTooltip(ApStyle.en_US, 56));
-        assertNull(ct.getTooltip(ApStyle.NBLANGS, 1));
-        assertEquals(95, create("MRApStyle").getNumberOfLocations());
+        assertEquals("CT location count", 56, ct.getNumberOfLocations());
+        assertEquals("CT tooltip 1 in en_US", "hospital name", ct.getTooltip(ApStyle.en_US, 1));
+        assertEquals("CT tooltip 1 in de", "Krankenhausname", ct.getTooltip(ApStyle.de, 1));
+        assertNull("CT tooltip at index 56, past the end", ct.getTooltip(ApStyle.en_US, 56));
+        assertNull("CT tooltip for language NBLANGS", ct.getTooltip(ApStyle.NBLANGS, 1));
+        assertEquals("MR location count", 95, create("MRApStyle").getNumberOfLocations());
     }
 
     @Test
